The foreground tracker tells the rest of the app when it moves to the background and back, but not how long it stayed away. Screens that want to react to a long absence, such as refreshing a consultation session or asking the user to sign in again, have no way to find out whether the app was gone for two seconds or two hours. They would have to keep their own clocks in sync with the tracker's events.

The tracker should measure the time spent in the background and make it available. That includes the last completed absence and the current one if the app is still away. The value must already be set when the OnForeground event arrives. A fresh start or a new registration should report no absence.

The tracker counts started activities. When `activityCount` reaches 1 in `onActivityStarted` it sets `isForeground` and posts a ForegroundEvent with "OnForeground". When the count falls to 0 in `onActivityStopped` it clears the flag and posts "OnBackground". Those two edges are exactly where an absence begins and ends, yet neither records a time. A subscriber only learns that a transition happened. Because the tracker owns the definition of "background" as a count of zero, it is the natural place to measure how long that state lasted.

I add two fields. `backgroundSince` holds the clock reading taken when the count drops to zero. `lastBackgroundDuration` holds the length of the most recently finished absence. When the count reaches 1 again, the started callback subtracts the stored reading from the current clock, saves the difference and clears the marker. A getter exposes the last duration. A second getter reports how long the current absence has lasted so far, for code that runs while the app is still in the background, for example a service deciding whether to drop cached data. A small convenience method compares the last duration against a threshold, because that comparison is what most callers will actually want.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a time change while the app is away could yield a negative or enormous duration. `SystemClock.uptimeMillis()` pauses while the device is in deep sleep, and a phone left in a pocket is exactly the long-absence case this feature exists for. `elapsedRealtime()` is monotonic and keeps counting through sleep. It lives in `android.os`, next to the `Bundle` import the file already has, so it needs only one extra import.

The marker needs a value that means "not in the background". I use -1 rather than 0. `elapsedRealtime()` is practically never zero, but -1 is unambiguous and costs nothing. On a cold start the first activity raises the count to 1 while `backgroundSince` is still -1. No duration is computed and `lastBackgroundDuration` stays 0, which is the honest answer for a launch that did not come back from anywhere.

Ordering inside the started callback matters. EventBus delivers to posting-mode subscribers synchronously inside `post`. If the duration were computed after posting, a subscriber handling "OnForeground" would read the previous absence's value, or 0. So I compute the duration right after setting `isForeground` and before the log line and the post. In the stopped callback I store the timestamp in the same spot, next to clearing the flag, so an "OnBackground" subscriber that asks for the current absence gets a value near zero instead of the "not in background" answer.

`register` already resets `activityCount` and `isForeground` on every call, and its comment says so. The new fields have to follow the same rule. Otherwise a second `register` could leave a stale `backgroundSince`, and the next start would report a duration spanning the re-registration. I reset both fields there and extend that comment and the header comment to say that the background timing is cleared too.

The current-absence getter copies `backgroundSince` into a local before checking it. The field could change between the check and the subtraction if the getter runs off the main thread. Lifecycle callbacks arrive on the main thread, and the existing `isForeground` field is plain and not volatile. I keep the new fields the same way to match that style, and the local copy keeps the getter's arithmetic consistent. The getter returns 0 when `isForeground` is true or when no absence is recorded.

Switching between screens must not disturb the timing. When one activity opens another, the new one starts before the old one stops. The count goes 1 to 2 and back to 1, and the comment in `onActivityStarted` already notes that no background event fires. Since the timing only moves on the exact transitions to 1 and to 0, an in-app navigation leaves `backgroundSince` at -1 and `lastBackgroundDuration` unchanged. Only real trips out of the app are measured.

Here are two examples. Suppose the last activity stops when `elapsedRealtime()` reads 10000 and an activity starts again at 25000. Today the app sees "OnBackground", then "OnForeground", with nothing else. With the change, the stop stores 10000 in `backgroundSince`. The start sets `lastBackgroundDuration` to 15000 and resets the marker to -1 before posting. A threshold check for 10000 then returns true, and one for 20000 returns false. Now take a first launch. The count goes 0 to 1, the marker is -1, and `getLastBackgroundDuration()` returns 0, just as a freshly registered tracker would.

A known weakness stays as it is. If `register` is called while activities are already started, the reset count can go negative on their stops and never reach zero. The tracker would then never record a background time, just as it never posts "OnBackground" in that case. That is existing counting behaviour, not timing, and changing it would alter when events fire. The unused `className` local in the started callback is also left alone. Event names, log texts and the order of the existing calls stay unchanged, so current EventBus subscribers see exactly what they see today.

A test should use a controllable clock, as Robolectric's `ShadowSystemClock` allows. Start and stop one activity, advance the clock by a known amount, start again, and check that the duration equals the advance, including from inside an "OnForeground" subscriber. It should check that a first start reports 0 and that an A-to-B switch leaves the duration untouched. It should also check that the current-absence getter grows while the count is zero and returns 0 once an activity starts, and that calling `register` again clears both values.

@@ -1,15 +1,19 @@
 /*
  * Counts activities that are started but not yet stopped to tell whether any screen of the app is
  * visible. When that count goes from zero to one it posts an EventBus ForegroundEvent
- * "OnForeground", and when it drops back to zero it posts "OnBackground". register makes the
- * single instance on its first call, resets the counter and flag, and hooks the instance into the
- * Application's lifecycle callbacks. getInstance returns null until register has run.
+ * "OnForeground", and when it drops back to zero it posts "OnBackground". It also measures how
+ * long each stay in the background lasts, using elapsed realtime so clock changes and deep sleep
+ * do not distort it; the value is ready before "OnForeground" is posted. register makes the
+ * single instance on its first call, resets the counter, flag and background timing, and hooks
+ * the instance into the Application's lifecycle callbacks. getInstance returns null until
+ * register has run.
  */
 package com.elviro.annetconsultation.tencent;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elviro.annetconsultation.engine.event.ForegroundEvent;
 import com.elviro.annetconsultation.util2.LogUtils;
@@ -23,6 +27,10 @@
     private static ForegroundTracker instance;
     private int activityCount = 0;
     private boolean isForeground = false;
+    // elapsedRealtime() when the count last dropped to zero, or -1 while not in the background
+    private long backgroundSince = -1L;
+    // length of the most recent finished stay in the background, in milliseconds
+    private long lastBackgroundDuration = 0L;
 
     public static ForegroundTracker getInstance() {
         return instance;
@@ -37,9 +45,12 @@
             }
         }
         ForegroundTracker self = instance;
-        // Each call to register restarts the counter at zero and the flag at false.
+        // Each call to register restarts the counter at zero and the flag at false, and clears
+        // the background timing.
         self.activityCount = 0;
         self.isForeground = false;
+        self.backgroundSince = -1L;
+        self.lastBackgroundDuration = 0L;
 
         app.registerActivityLifecycleCallbacks(self);
     }
@@ -49,6 +60,31 @@
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * 最近一次回到前台之前在后台停留的时长（毫秒），从未从后台回来过则为 0
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 当前已在后台停留的时长（毫秒），处于前台时为 0
+     */
+    public long getCurrentBackgroundDuration() {
+        long since = backgroundSince;
+        if (isForeground || since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 最近一次在后台停留的时长是否达到 thresholdMillis 毫秒
+     */
+    public boolean wasInBackgroundAtLeast(long thresholdMillis) {
+        return lastBackgroundDuration >= thresholdMillis;
     }
 
     @Override
@@ -67,6 +103,11 @@
         // first started activity: the app came to the foreground
         if (this.activityCount == 1) {
             this.isForeground = true;
+            // measure the stay in the background before posting, so subscribers can read it
+            if (this.backgroundSince >= 0) {
+                this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
+                this.backgroundSince = -1L;
+            }
             LogUtils.logMessage("程序待在前台");
             EventBus.getDefault().post(new ForegroundEvent("OnForeground"));
         }
@@ -87,6 +128,7 @@
         // and posts nothing.
         if (this.activityCount == 0) {
             isForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             LogUtils.logMessage("程序前往后台");
             EventBus.getDefault().post(new ForegroundEvent("OnBackground"));
         }
